When a coroutine context carries several ThreadContextElements and two of them change the same piece of thread state, restoring does not bring the thread back to where it was. The value set by the earlier element stays behind after the coroutine leaves, so whatever runs next on that thread sees it. After a restore, the thread should hold what it held before the start, even when elements overlap. This means elements are restored last-updated first, an order callers with several elements may notice. Contexts with one element or none should behave as they do now.

With several elements, restoreThreadContext sets index back to 0 and folds the context with restoreState. That fold visits the elements in the same order in which saveState updated them, so the first element updated is also the first one restored. The pairing of values and elements is right: each element gets back the value it returned. What is wrong is the order in which those values reach the thread.

The order matters as soon as two elements touch the same state. Suppose the thread holds "x", and elements A and B, in that fold order, both write to the same thread local and return what they found there. On start A returns "x" and sets "a", then B returns "a" and sets "b", so the slots hold "x" and "a". Under the present lines A puts back "x" and then B puts back "a". The thread ends with "a", a value that belongs to a coroutine no longer running on it.

Updates that nest have to be undone like a stack, the latest first. With the new loop B is restored first and puts back "a", then A puts back "x", and the thread ends where it began. For elements that share nothing, the end result is the same as before. With three independent elements A, B and C, the calls come as C, B, A instead of A, B, C, and each still receives its own saved value.

CoroutineContext.fold only goes one way, so I need the elements in hand before I can walk them backwards. I add collectElements, a small fold operation in the style of the others here, which gathers the ThreadContextElements into a list and skips everything else. Since saveState fills one slot per element in fold order, position i in that list matches slot i in values. The alternative is to record the elements inside FoldState while saving, which would avoid the second structure, but it widens a class this change otherwise has no reason to touch. The cost is one short list per restore, paid only in the branch for several elements.

I keep the code of restoreState as it is: it reads the slot at index, restores one element and advances index. It is a public value with a clear contract, and reversing its stepping would break any code that folds with it from index 0. Instead the loop sets index to the right slot before each call, so the advance afterwards is harmless. It also means the loop does not depend on where saving left index, just as the present reset to 0 does not.

The comments have to follow. The one inside restoreState says that restoring walks the same fold order, which stops being true, and its doc should now say that the caller chooses the slot. The header gains a sentence on the two orders, because that is the rule someone adding an element needs to know.

One consequence is worth accepting knowingly. If an element throws while being restored, the elements not yet visited are skipped, both today and afterwards; only which ones are skipped changes, since the walk now starts from the other end. I leave that failure behaviour alone, as catching and continuing would be a separate decision. The early return for zeroMarker and the branch for a single element have no order to get wrong, so they need nothing.

A test should use two elements with different keys that write to one thread local, start and restore, and check that the original value is back; that fails on the present code. A second should record the calls of three elements and check that they are restored in the reverse of the update order, each with the value it returned. It should mix in an ordinary context element such as a coroutine name, to pin down that skipping it does not shift the slots.

@@ -3,7 +3,9 @@
  * startThreadContext counts the elements with countFold and then updates the thread. With none it
  * returns zeroMarker, with one it returns that element's value directly, and with several it
  * returns a FoldState filled by saveState. restoreThreadContext must get back exactly what start
- * returned, and it uses the same three cases to undo the updates.
+ * returned, and it uses the same three cases to undo the updates. Several elements are updated in
+ * fold order and restored in the reverse order, so elements that change the same thread state
+ * unwind correctly.
  */
 package app.concurrent
 
@@ -27,6 +29,17 @@
  * Keeps the first ThreadContextElement met; later ones are ignored.
  */
 val findElement = { found: ThreadContextElement<*>?, element: CoroutineContext.Element -> found ?: element as? ThreadContextElement<*> }
+/**
+ * Gathers every ThreadContextElement in fold order, so the position of an element in the list is
+ * also the slot in which saveState stored its value.
+ */
+val collectElements = { elements: MutableList<ThreadContextElement<*>>, element: CoroutineContext.Element -> when {
+    element is ThreadContextElement<*> -> {
+        elements.add(element)
+        elements
+    }
+    else -> elements
+}}
 val saveState = { state: FoldState, element: CoroutineContext.Element -> when {
     element is ThreadContextElement<*> -> {
         val value = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
@@ -38,12 +51,14 @@
     else -> state
 }}
 /**
- * This mirrors saveState: index advances once per ThreadContextElement, and other elements leave
- * the state untouched.
+ * Restores one ThreadContextElement from the slot at index and then advances index. Other elements
+ * leave the state untouched.
+ *
+ * The order of restoring is up to the caller, who has to make index match the element passed in.
  */
 val restoreState = { state: FoldState, element: CoroutineContext.Element -> when {
     element is ThreadContextElement<*> -> {
-        // Restoring walks the same fold order, so the value saved at slot i goes back to the
+        // index is the slot that saveState filled for this element, so the value goes back to the
         // element it came from.
         val value = state.values[state.index++]
         (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, value)
@@ -57,10 +72,15 @@
     if (oldState === zeroMarker) return
     when (oldState) {
         is FoldState -> {
-            // Saving left index at the count; it must restart at 0 to pair values with elements
-            // again.
-            oldState.index = 0
-            context.fold(oldState, restoreState)
+            // Two elements may change the same thread state. The later one then saved what the
+            // earlier one had set, so the latest update is undone first and the value from before
+            // the start comes back last.
+            val elements = context.fold(mutableListOf<ThreadContextElement<*>>(), collectElements)
+            for (slot in elements.indices.reversed()) {
+                // restoreState advances index after each element, so it is set anew every time.
+                oldState.index = slot
+                restoreState(oldState, elements[slot])
+            }
         }
         else -> {
             // With a single element, oldState is the value that element's updateThreadContext
